The overlay restart lambda picks one of three composables by a bare integer, 0, 1 or "anything else". Any value that is not 0 or 1 quietly renders the sports card. All three branches repeat the same cast-and-call pattern and the same "set the lowest bit, then updateChangedFlags" step inline. This makes the class hard to extend with another overlay and easy to misread.

Please restructure it so that:
- each overlay kind is identified by a named value;
- each kind has its own rendering path;
- the restart-mask handling is written once;
- an unknown kind fails loudly instead of falling through.

What gets rendered, and with which masks, must stay exactly as it is now.

Today the class carries a `variant` int that the three constructors set to the literals 0, 1 and 2. `invoke` switches on it with `case 0`, `case 1` and `default`. So the sports card is not selected by its own value but by being whatever is left over. Nothing in the switch says that 2 is the sports card. If a fourth overlay were ever added with the value 3, the code would still compile and would try to cast a non-SportEvent `subject` into the card call. That is the main weakness: the mapping from number to overlay lives only in the constructors and in the reader's head.

The second awkwardness is repetition. Each branch does the same things:
- casts `subject`;
- casts `obj` to `Composer`;
- unboxes `obj2` only to discard it;
- builds a changed mask with `RecomposeScopeImplKt.updateChangedFlags(x | 1)`;
- returns `Unit.INSTANCE`.

Only the callee and which field feeds the mask really differ. The variant 0 and variant 2 comments exist mostly to explain those differences, and they are buried inside a long switch.

I want named constants for the three kinds, used both where the constructors assign `variant` and where `invoke` dispatches. They are public static finals on the class. `variant` is already public, so anything that inspects it gets a name to compare against instead of a magic number. The values stay 0, 1 and 2, so any code that compares against the literals keeps working.

`invoke` becomes a thin dispatcher. It casts the composer and unboxes the Integer once, in the same order as today: composer first, then the Integer. It then calls one private method per kind and returns `Unit.INSTANCE`. The switch gets an explicit case for the sports card and a `default` that throws `IllegalStateException`, naming the unexpected value.

Since only the three constructors ever set `variant`, and they now set it from the constants, the default is unreachable today. It changes nothing observable. It only turns a future mistake into a clear failure instead of a confusing ClassCastException deep in a card call.

The mask step gets a small private static helper, `restartFlags`, that ORs in the lowest bit and passes the result through `updateChangedFlags`. This keeps the one rule in one place while still letting each kind choose its input. The two layers pass `flags`. The sports card passes `index` and forwards `flags` untouched as its last argument.

I considered replacing the shared Object fields with three small typed classes, one per overlay. The code itself invites that, because every read is a cast back by variant. But the fields and constructors are public, and other parts of the program probably construct this class and may read those fields. Splitting it would break those callers.

I also considered swapping the variant 0 constructor so that the key handler lands in `target` like the argument order suggests. That would change what `handler` and `target` hold for existing objects, which a reader of those fields could notice. So that arrangement stays, and the audio-panel method keeps a comment saying why it reads `handler` before `target`.

To be concrete about equivalence, take an audio-panel instance with `flags` 4. Today `case 0` calls `audioPanelLayer` with `updateChangedFlags(4 | 1)`, i.e. `updateChangedFlags(5)`, with `handler` as the Function1 and `target` as the Function0. Afterwards the dispatcher reaches the audio-panel method, which calls `restartFlags(4)`. That yields the same `updateChangedFlags(5)` with the same argument order.

For a sports card with `index` 6 and `flags` 0, today the `default` branch passes `updateChangedFlags(7)` and then 0. Afterwards the explicit sports case passes `restartFlags(6)`, again `updateChangedFlags(7)`, and then `flags`, still 0.

Edge cases are limited to the casts. `subject`, `content`, `target` and `handler` are typed by the constructor that filled them, so their casts cannot fail for objects built through the constructors. What can fail is a wrong `obj` or `obj2`.

Today, for each branch, the subject cast comes first, then the composer cast, then the Integer unbox. Moving the composer and Integer handling ahead of the dispatch keeps their relative order. The subject cast cannot throw, so a bad composer or a non-Integer second argument raises the same ClassCastException as before. A null `obj2` still raises a NullPointerException from the unbox.

Beyond the constants, the constructors and `invoke`, the header comment needs updating. It describes the variant as fixed by the constructor, which remains true, but it should say that the kinds are now named. The inline comments about the lowest bit and the unused Integer move to where that work now happens, so they stay accurate. The sports comment has to refer to the helper rather than to `updateChangedFlags` directly.

A test should build one instance through each constructor and check three things:
- `variant` equals the matching constant;
- a second `invoke` dispatches to the right composable with the same mask arithmetic shown above, including `index` versus `flags` for the card;
- passing a non-Integer second argument still throws ClassCastException.

The unknown-variant path cannot be reached through the public constructors, so it needs no test beyond reading.

@@ -1,6 +1,7 @@
 /*
  * A restart lambda for one of three player or sports overlay composables, with the variant fixed
- * by the constructor. The shared Object fields hold different types per variant: a BoxScope or
+ * by the constructor to one of the VARIANT_ constants below; any other value is rejected when
+ * invoked. The shared Object fields hold different types per variant: a BoxScope or
  * SportEvent in subject, a list, channel or callback in content, and a view model, callback or
  * focus requester in target and handler. invoke casts them back by variant and calls the audio
  * panel layer, the next-episode layer or the compact sports event card with the Composer.
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComposable implements Function2 {
+    /** Audio panel layer over a BoxScope with a track list. */
+    public static final int VARIANT_AUDIO_PANEL = 0;
+    /** Next-episode layer over a BoxScope with a channel and the player view model. */
+    public static final int VARIANT_NEXT_EPISODE = 1;
+    /** Compact sports event card for a SportEvent. */
+    public static final int VARIANT_SPORTS_EVENT_CARD = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean visible;
@@ -35,7 +43,7 @@
     public final int flags;
 
     public OverlayComposable(BoxScope boxScope, boolean z, Channel channel, int i, PlayerViewModel playerViewModel, Function1 keyEventHandler, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_NEXT_EPISODE;
         this.subject = boxScope;
         this.visible = z;
         this.content = channel;
@@ -50,7 +58,7 @@
      * argument order; variant 0 in invoke reads them back in that arrangement.
      */
     public OverlayComposable(BoxScope boxScope, boolean z, List list, int i, Function1 keyEventHandler, Function0 nodeFactory, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_AUDIO_PANEL;
         this.subject = boxScope;
         this.visible = z;
         this.content = list;
@@ -65,7 +73,7 @@
      * that is passed on unchanged; content holds the second callback.
      */
     public OverlayComposable(SportEvent sportEvent, boolean z, Function0 nodeFactory, Function0 nodeFactory2, FocusRequester focusRequester, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SPORTS_EVENT_CARD;
         this.subject = sportEvent;
         this.visible = z;
         this.target = nodeFactory;
@@ -77,29 +85,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unused.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                BoxScope boxScope = (BoxScope) this.subject;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of flags is set before updateChangedFlags, and the Integer
-                // argument is unused.
-                PlayerLayersKt.audioPanelLayer(boxScope, this.visible, (List) this.content, this.index, (Function1) this.handler, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                BoxScope boxScope2 = (BoxScope) this.subject;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PlayerLayersKt.nextEpisodeLayer(boxScope2, this.visible, (Channel) this.content, this.index, (PlayerViewModel) this.target, (Function1) this.handler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case VARIANT_AUDIO_PANEL:
+                invokeAudioPanel(composer);
+                break;
+            case VARIANT_NEXT_EPISODE:
+                invokeNextEpisode(composer);
+                break;
+            case VARIANT_SPORTS_EVENT_CARD:
+                invokeSportsEventCard(composer);
+                break;
             default:
-                SportEvent sportEvent = (SportEvent) this.subject;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only index goes through updateChangedFlags with its lowest bit set; flags is
-                // passed as given, as the card's final argument.
-                SportsEventCard.EventCardCompact(sportEvent, this.visible, (Function0) this.target, (Function0) this.content, (FocusRequester) this.handler, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown overlay variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAudioPanel(Composer composer) {
+        // The key handler sits in handler and the Function0 in target, as the constructor stores them.
+        PlayerLayersKt.audioPanelLayer((BoxScope) this.subject, this.visible, (List) this.content, this.index, (Function1) this.handler, (Function0) this.target, composer, restartFlags(this.flags));
+    }
+
+    private void invokeNextEpisode(Composer composer) {
+        PlayerLayersKt.nextEpisodeLayer((BoxScope) this.subject, this.visible, (Channel) this.content, this.index, (PlayerViewModel) this.target, (Function1) this.handler, composer, restartFlags(this.flags));
+    }
+
+    private void invokeSportsEventCard(Composer composer) {
+        // Only index goes through restartFlags; flags is passed as given, as the card's final
+        // argument.
+        SportsEventCard.EventCardCompact((SportEvent) this.subject, this.visible, (Function0) this.target, (Function0) this.content, (FocusRequester) this.handler, composer, restartFlags(this.index), this.flags);
+    }
+
+    /** Sets the lowest bit of the changed mask and passes it through updateChangedFlags. */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
